The calculator's result can't be copied anywhere. To reuse a value in another app, users must retype it by hand. A long press on the result should put the current value on the system clipboard. It should not copy the error text when an input has failed.

The result view is an EditText, but updateDisplay only ever fills it with either calc.getDisplayText() or the calc_error string. Nothing in onCreateView gives the user a way to take that value out of the screen. The field is probably laid out as a read-only display fed by the buttons, so its built-in text selection is unlikely to be usable. The engine already holds the exact text shown, so copying it is cheap and needs no new state.

I want a long-click listener on resultView, set in onCreateView next to the other view bindings. It hands off to a small private helper that writes calc.getDisplayText() to the ClipboardManager as plain text. I read the value from the engine rather than from resultView.getText(). The view may hold the error string, and the engine is the source of truth for what updateDisplay shows. I also considered a dedicated copy button, but that would need a layout change and a new label. A long press on the number itself is the usual gesture and touches only this file, apart from the platform imports for ClipData, ClipboardManager and Context.

The helper has edge cases. While hasError is true, the screen shows calc_error, but the engine has just been reset. Copying getDisplayText() would silently put the reset value on the clipboard. So in that state the helper copies nothing and returns false, which leaves the long press unconsumed. The same happens if getActivity() is null because the fragment is detached. Otherwise the helper returns true, so the default long-press handling does not also run. The existing onClick path, the error flag and updateDisplay stay exactly as they are.

Take an example. After the user types 12, the display shows 12; today a long press copies nothing, and with the listener the clipboard holds "12". If an input has just thrown and the screen shows the error text, the clipboard is left untouched. A test should pin down both cases: a long press after normal input yields the display text on the clipboard, and a long press in the error state yields no clip.

@@ -6,6 +6,9 @@
  */
 package com.galvitor.talent.application.normalcalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +48,26 @@
 		this.equationView = (TextView) view.findViewById(R.id.calc_equation);
 		this.resultSignView = (TextView) view.findViewById(R.id.calc_result_sign);
 		this.cancelButton = (CommonCalcFontButton) view.findViewById(R.id.button_cancel);
+		this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		});
 		updateDisplay();
 		return view;
+	}
+
+	/**
+	 * Copies the engine's display text to the clipboard; nothing is copied while the error text is shown.
+	 */
+	private boolean copyResult() {
+		if (hasError || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("result", calc.getDisplayText()));
+		return true;
 	}
 
 	@Override
